Many credit endpoints, including the agreement, consent, language and KYC status calls, can only be called through an RxJava Observable, while much of the credit API already uses suspend functions. Coroutine code that needs one of these steps has to bridge from RxJava or manage a disposable for a single response. Please make every endpoint that currently returns an Observable callable directly from a coroutine, with the same request and the same parsed response type. The existing Observable methods must keep working unchanged for their present callers, and the interface documentation should explain which form to use.

CreditApiInterface mixes three calling styles, and its KDoc says so: suspend functions return ApiResult, and the rest return ApiCall or Observable wrappers. The style is fixed per method, so a caller cannot choose it. Fourteen methods offer nothing but an Observable: the v1 agreement and OTP calls, both onboarding submissions, the consent form calls, the language list, userKyc, uploadKycImage, and the operator and vehicle KYC status calls.

All of these are ordinary one-shot HTTP calls. creditAgreementSendOtp emits one WeCommonModel or fails, and it never produces a stream. The Observable therefore gives the caller nothing that a suspend function lacks, but it forces the caller to keep a disposable. CreditAgreementRepository already does this for six of the calls, with a `val disposable` each time. Code that already runs in a coroutine, next to something like renewalAlertBottomSheetData, has to bridge between the two worlds instead.

I want each of the fourteen to have a suspend counterpart, and I want the Observable methods to stay exactly as they are. Converting the methods in place would be shorter, but it would break CreditAgreementRepository and the onboardAgreementV2 function in the repository that returns the result of creditAgreementOnBoardingV2. Those callers can move later, one at a time, once there is something to move to.

The counterparts need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so reusing creditAgreementSendOtp is not possible. A fixed suffix, Suspend, is the most predictable choice: anyone who knows the Observable name can derive the other. I prefer this to fresh verbs such as fetch or load, because those would hide the fact that both methods hit one endpoint.

The return type is the parsed body itself. Retrofit treats the declared result of a suspend function as the body type, in the same way that the RxJava adapter treats the type argument of Observable. So Observable<WeCommonModel> becomes WeCommonModel, and Observable<DataHolder> becomes DataHolder. It is tempting to wrap everything in ApiResult, because the existing suspend functions do that, but it would be wrong here: it would make the converter look for an envelope in responses that are currently parsed without one. Only creditOnBoardingData already declares ApiResult<CreditOnBoardingData> inside its Observable, so only its counterpart keeps ApiResult.

An extension that awaits the Observable is the other option, and it would avoid declaring the paths twice. It would need the RxJava coroutine bridge, which would be a new dependency as far as I can tell from the imports, and each call would still go through a subscription. Retrofit already supports suspend declarations natively and the interface already uses them, so a direct declaration is simpler. It also cancels the HTTP call when the coroutine is cancelled.

The cost is that each path and query key is written twice, so the two declarations could drift apart. The keys are irregular enough for this to matter: submitConsentFormData uses the hyphenated "lead-source", creditOnBoardingData sends userCode as "planTypes", and getVehicleKycStatus sends its size argument as "pageSize". I copy these exactly and keep the parameter names and order too, so a call site can switch by changing only the method name and its surroundings. The file header should say that the pair must be changed together.

As an example, take creditAgreementVerifyOtp("D42", "123456"). Today it describes a GET to rest/sahukar/credit/verifyOTP with displayId=D42 and OTP=123456, and the caller receives an Observable<WeCommonModel> to subscribe to. The suspend form, called with the same two arguments, sends the same path and the same two query parameters, and it returns the WeCommonModel directly. Likewise, getVehicleKycStatus(1, 20) sends pageNo=1 and pageSize=20, and its counterpart must send exactly that, not size=20.

userKyc needs care because of its path. It puts to "kyc/" with a trailing slash, and its KDoc warns that this URL differs from "kyc". The counterpart has to keep the slash, otherwise it silently becomes a different request. I repeat that warning on the new method, since this is an easy thing to tidy away by mistake.

uploadKycImage is the one place where the result type changes slightly. It currently returns Observable<KycUploadResponse?>?, which makes both the wrapper and its element nullable. A suspend function has no wrapper to check, so the outer question mark has no meaning there. I also declare the body as non-null, because Retrofit's normal await for a suspend function throws when a successful response has no body, and a nullable type would promise a null that callers may never receive. The parameters stay nullable as before, so a null vehicleId is still left out of the query.

For the methods that take a map, I keep WeakHashMap<String, Any> as the body type. A plain Map would read better, but Retrofit hands the declared type to the converter, and Kotlin would emit a wildcard for Map's value type, which Retrofit rejects without an extra annotation. Keeping the type avoids both questions, and a map prepared for creditAgreementOnBoarding can be passed to either form.

Failures reach the caller differently, although they mean the same thing. With an Observable, an HTTP error or a connection failure arrives in onError; from the suspend form it is thrown at the call site. Code that moves over therefore needs a try block or a runCatching, as CreditFragmentVM already uses around getCreditKycData. Threading is simpler, because Retrofit enqueues the call for a suspend function and no subscribeOn is needed.

The KDoc on the interface has to change as well. Its claim that suspend functions return ApiResult stops being true once some of them return the body directly, so it should say both and explain the naming rule. One compatibility point remains to be checked: a hand-written fake that implements CreditApiInterface would have to implement the new methods too. Instances that Retrofit creates are unaffected, because the proxy resolves each method when it is called.

A test should pin each pair together. With a mock web server, it can call both forms with the same arguments and compare the verb, the path with its query, and the body. The cases that matter most are the trailing slash of "kyc/", the leading slash of "/kyc/upload", the "lead-source" and "pageSize" keys, and a null vehicleId. It is also worth checking that one JSON answer parses to the same content through both forms, and that a non-2xx status is thrown from the suspend form.

@@ -5,7 +5,9 @@
  * result types: "wallet" appears five times, and "hide-weye-wallet" and
  * "subscription-renewal-consent" appear twice each. So the method chosen sets how the same
  * response is parsed. Paths without a leading slash resolve under the base URL's path, while
- * "/kyc/upload" resolves from the host root.
+ * "/kyc/upload" resolves from the host root. Each Observable endpoint is declared a second time as
+ * a suspend function whose name ends in "Suspend". Both declarations send the same request, so
+ * their paths and parameters must be changed together.
  */
 package com.tortetec.wecredit.network
 
@@ -54,9 +56,12 @@
 import okhttp3.RequestBody
 
 /**
- * Retrofit endpoint declarations in three calling styles. Suspend functions return ApiResult,
- * while the others return ApiCall or Observable wrappers. Callers must use the style that matches each
- * method.
+ * Retrofit endpoint declarations in three calling styles. Suspend functions return ApiResult or
+ * the parsed body itself, while the others return ApiCall or Observable wrappers. Callers must use
+ * the style that matches each method.
+ *
+ * Every Observable method has a counterpart with the same name plus "Suspend". Coroutine code
+ * should call the counterpart, which throws on failure where the Observable would emit an error.
  */
 interface CreditApiInterface {
 
@@ -102,10 +107,26 @@
     ): Observable<CreditAgreementResponse>
 
     /**
+     * Suspend counterpart of getCreditAgreementData; the body is returned without ApiResult.
+     */
+    @GET("rest/sahukar/credit/eligibleForOnboarding")
+    suspend fun getCreditAgreementDataSuspend(
+        @Query("lang") language: String,
+    ): CreditAgreementResponse
+
+    /**
      * The userCode argument is sent under the key "planTypes".
      */
     @GET("weSubscription/pending/top")
     fun creditOnBoardingData(@Query("planTypes") userCode: String): Observable<ApiResult<CreditOnBoardingData>>
+
+    /**
+     * Suspend counterpart of creditOnBoardingData, with the same "planTypes" key. This response
+     * is parsed through ApiResult in both forms.
+     */
+    @GET("weSubscription/pending/top")
+    suspend fun creditOnBoardingDataSuspend(
+        @Query("planTypes") userCode: String): ApiResult<CreditOnBoardingData>
 
     @POST("kyc/upload")
     @Multipart
@@ -141,6 +162,14 @@
      */
     @PUT("kyc/")
     fun userKyc(@Body params: WeakHashMap<String, Any>): Observable<WeCommonModel>
+
+    /**
+     * Suspend counterpart of userKyc. It keeps the trailing slash, which
+     * creditKycUploadUrlToServer does not have.
+     */
+    @PUT("kyc/")
+    suspend fun userKycSuspend(@Body params: WeakHashMap<String, Any>): WeCommonModel
+
     @GET("rest/sahukar/credit/subscription-alert/renewal/subscription")
     fun getTotalCreditUsedTillNow(): ApiCall<ApiDataWrapper<ItemState>>
 
@@ -174,11 +203,25 @@
     @GET("rest/sahukar/credit/supportedLanguages")
     fun getAllCreditLanguages(): Observable<LanguagesResponse>
 
+    /**
+     * Suspend counterpart of getAllCreditLanguages.
+     */
+    @GET("rest/sahukar/credit/supportedLanguages")
+    suspend fun getAllCreditLanguagesSuspend(): LanguagesResponse
+
     @GET("rest/sahukar/credit/sendOTP")
     fun creditAgreementSendOtp(
         @Query("displayId") displayId: String): Observable<WeCommonModel>
 
     /**
+     * Suspend counterpart of creditAgreementSendOtp. This is still the v1 path, so displayId is
+     * required.
+     */
+    @GET("rest/sahukar/credit/sendOTP")
+    suspend fun creditAgreementSendOtpSuspend(
+        @Query("displayId") displayId: String): WeCommonModel
+
+    /**
      * The v2 send takes no displayId, unlike creditAgreementSendOtp.
      */
     @GET("rest/sahukar/credit/sendOTP/v2")
@@ -198,11 +241,25 @@
         @Body body: WeakHashMap<String, Any>): Observable<WeCommonModel>
 
     /**
+     * Suspend counterpart of creditAgreementOnBoarding, on the same older onboarding path.
+     */
+    @POST("rest/sahukar/credit/onboarding")
+    suspend fun creditAgreementOnBoardingSuspend(
+        @Body body: WeakHashMap<String, Any>): WeCommonModel
+
+    /**
      * Sends the same kind of map body to the agreement-specific onboarding path.
      */
     @POST("rest/sahukar/credit/on-boarding/agreement")
     fun creditAgreementOnBoardingV2(
         @Body body: WeakHashMap<String, Any>): Observable<WeCommonModel>
+
+    /**
+     * Suspend counterpart of creditAgreementOnBoardingV2.
+     */
+    @POST("rest/sahukar/credit/on-boarding/agreement")
+    suspend fun creditAgreementOnBoardingV2Suspend(
+        @Body body: WeakHashMap<String, Any>): WeCommonModel
 
     /**
      * This differs from uploadNewKycDoc by its leading slash, by the extra vehicleId query and by
@@ -218,9 +275,31 @@
         @Query("vehicleId") vehicleId:Long?
     ): Observable<KycUploadResponse?>?
 
+    /**
+     * Suspend counterpart of uploadKycImage, with the same leading slash in the path. The result
+     * is not nullable: a successful response without a body is thrown as an exception.
+     */
+    @Multipart
+    @POST("/kyc/upload")
+    suspend fun uploadKycImageSuspend(
+        @Part filePart: MultipartBody.Part?,
+        @Part("file") description: RequestBody?,
+        @Query("fileName") fileName: String?,
+        @Query("documentType") documentType: String?,
+        @Query("vehicleId") vehicleId: Long?
+    ): KycUploadResponse
+
 
     @GET("rest/sahukar/credit/verifyOTP")
     fun creditAgreementVerifyOtp(@Query("displayId") displayId: String,@Query("OTP") otp: String): Observable<WeCommonModel>
+
+    /**
+     * Suspend counterpart of creditAgreementVerifyOtp, with the same upper-case "OTP" key.
+     */
+    @GET("rest/sahukar/credit/verifyOTP")
+    suspend fun creditAgreementVerifyOtpSuspend(
+        @Query("displayId") displayId: String,
+        @Query("OTP") otp: String): WeCommonModel
 
     /**
      * The query key is hyphenated "lead-source", while getCreditPromoData uses "leadSource".
@@ -229,14 +308,36 @@
     fun submitConsentFormData(
             @Query("lead-source") source: String): Observable<WeCommonModel>
 
+    /**
+     * Suspend counterpart of submitConsentFormData, with the same hyphenated "lead-source" key.
+     */
+    @POST("rest/sahukar/credit/on-boarding/consent")
+    suspend fun submitConsentFormDataSuspend(
+        @Query("lead-source") source: String): WeCommonModel
+
     @POST("rest/sahukar/credit/submit")
     fun submitCreditConsent(
         @Body body: WeakHashMap<String, Any>): Observable<WeCommonModel>
+
+    /**
+     * Suspend counterpart of submitCreditConsent.
+     */
+    @POST("rest/sahukar/credit/submit")
+    suspend fun submitCreditConsentSuspend(
+        @Body body: WeakHashMap<String, Any>): WeCommonModel
 
     @GET("rest/sahukar/credit/productDetails")
     fun getCreditConsentFormData(
         @Query("lang") language: String,
     ): Observable<DataHolder>
+
+    /**
+     * Suspend counterpart of getCreditConsentFormData; the body is returned without ApiResult.
+     */
+    @GET("rest/sahukar/credit/productDetails")
+    suspend fun getCreditConsentFormDataSuspend(
+        @Query("lang") language: String,
+    ): DataHolder
 
     /**
      * Same "wallet" path as getMyWalletBalance, but parsed through ApiDataWrapper.
@@ -278,11 +379,25 @@
     fun getOperatorKycStatus(): Observable<OperatorKycStatus>
 
     /**
+     * Suspend counterpart of getOperatorKycStatus.
+     */
+    @GET("kyc/operator")
+    suspend fun getOperatorKycStatusSuspend(): OperatorKycStatus
+
+    /**
      * Paging here uses the key "pageSize", while getCreditPassbook sends "size".
      */
     @GET("kyc/fastagVehicles")
     fun getVehicleKycStatus(
         @Query("pageNo") pageNo: Int, @Query("pageSize") size: Int): Observable<VehicleKycStatus>
+
+    /**
+     * Suspend counterpart of getVehicleKycStatus, with the same "pageSize" key. It loads one page
+     * per call.
+     */
+    @GET("kyc/fastagVehicles")
+    suspend fun getVehicleKycStatusSuspend(
+        @Query("pageNo") pageNo: Int, @Query("pageSize") size: Int): VehicleKycStatus
 
     @GET("rest/sahukar/credit/subscription-alert/renewal-subscription/bottom-sheet")
     suspend fun renewalAlertBottomSheetData(): ApiResult<CreditSubscriptionRenewBottomSheetModel>
